Server timestamps are read too loosely. Impossible dates and times such as "2017-02-30 10:00:00" or "2017-05-23 24:00:00" are quietly shifted to other moments instead of being refused. Text after the seconds is ignored, even when it is not a fraction. The fractional part the server writes, as in "2017-05-23 07:57:01.250000", is always dropped. Timestamps within the same second therefore get equal milliseconds, and lists ordered by the "####" suffix cannot keep them in order. Server timestamps should be read exactly, fraction included, and anything else should count as no timestamp.

Today convertSqlDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). Two properties of that class decide what it accepts. A SimpleDateFormat is lenient unless told otherwise, so field values out of range are rolled over rather than refused. And parse(String) only needs a leading part of the text to match; whatever follows the last pattern letter is never looked at. The second property is what lets the server's ".000000" tail through today, but it also lets any other tail through, and the fraction's digits never reach the result.

For a concrete case, take "2017-02-30 10:00:00.000000". The lenient calendar turns day 30 of February 2017 into 2 March, so formatSvrDate shows a March date and getSqlDateTimeMS returns a real instant. The text is not a valid timestamp, and the contract in the comments says that such text is returned as is, or gives null or 0. The same happens to "2017-05-23 24:00:00", which becomes midnight of the 24th. A second case is "2017-05-23 07:57:01.250000" compared with "2017-05-23 07:57:01.750000". Both give the same milliseconds today. Because formatSqlDateTime appends "####" and those milliseconds precisely so the texts sort, the two rows sort as equal although the server says they differ.

I could keep SimpleDateFormat, call setLenient(false), parse with a ParsePosition, and then read the fraction digits by hand after the returned index. I don't like that. A non-lenient GregorianCalendar checks that the computed fields round-trip. A local wall time that falls into a daylight-saving gap of the JVM's zone would then be rejected, even though the server, in its own zone, wrote a perfectly valid time. That would turn good timestamps into null. Parsing the fraction by hand would also add ad hoc digit handling that the standard library already does.

The file already uses java.time for parseJSONDateTime, so I read the text as a LocalDateTime with a formatter built for the server's exact shape. That means four-digit year, two-digit month, day, hour, minute and second, with the separators as literals and an optional fraction of up to nine digits after a decimal point. The resolver style is STRICT, so day 30 of February and hour 24 are refused instead of adjusted. LocalDateTime.parse demands that the whole text is consumed, so a trailing non-fraction tail is refused too. The LocalDateTime is then placed in ZoneId.systemDefault(). That is the same zone the SimpleDateFormat used implicitly, so the meaning of a timestamp as server local time read in the JVM's zone stays as it was. getSvrDate depends on that convention and needs no change. In a gap, atZone moves the time forward instead of failing, so genuine server times are not lost.

I build the formatter from explicit fields rather than from a pattern string. Under STRICT, "yyyy" is year-of-era and cannot resolve without an era. A fixed four-digit YEAR field also keeps absurd years out, so Date.from can never overflow. The formatter is immutable and thread-safe, so it can be a static constant, unlike the SimpleDateFormat instances elsewhere in the class. SQL_DATE_TIME stays, because formatDateTimeForSql still writes with it. Outgoing SQL text is not part of this problem, and the server still compares against whole seconds there.

Before parsing, the text is trimmed. The prefix matching of the old parse accepted trailing blanks, and a column value padded with spaces should keep working. The trim is used only for parsing. formatSvrDate and formatSvrDateTime still return the caller's original text when the result is null. A null argument makes trim throw NullPointerException inside the try block. The catch keeps handling that together with DateTimeException, which covers the parse failures, so null still maps to null as before. With that, ParseException is no longer thrown anywhere in the class, and its import goes away with the new java.time imports.

Under the new lines, "2017-05-23 07:57:01.250000" gives the instant of 07:57:01 local plus 250 ms, and the ".750000" one gives 500 ms more, so their "####" suffixes differ and sort correctly. Date keeps milliseconds only, and Date.from drops anything finer. ".123456" therefore contributes 123 ms, and the server's usual ".000000" contributes nothing, so every existing whole-second timestamp gets exactly the milliseconds it gets today. "2017-02-30 10:00:00.000000" now gives null. formatSvrDate shows the text unchanged, and getSqlDateTimeMS returns 0, as its comment promises for non-timestamps. A timestamp without any fraction, "2017-05-23 07:57:01", still parses.

Callers notice two things, and both are the point of the task. Sub-second parts now appear in getSqlDateTimeMS, in convertSqlDateTime and in the suffix of formatSqlDateTime. Malformed texts that used to be rolled into some date are now treated as no timestamp. The ScheduleHistoryQueries code that compares start and end Dates from convertSqlDateTime probably benefits, since durations under a second are no longer lost. The display formats themselves do not change. DateFormat.getDateTimeInstance and getDateInstance still format the resulting Date with the same styles and locale.

The comments have to follow. The class comment names the accepted shape and says that impossible dates are refused. The comment of getSqlDateTimeMS says that the fraction is included. The comment of formatSqlDateTime says that the suffix also orders times within one second.

A test should pin down several things. A whole-second timestamp with ".000000" gives the same milliseconds as before. ".250000" adds 250 and ".123456" adds 123. "2017-02-30 10:00:00", "2017-05-23 24:00:00" and a text with a non-digit tail all give null, or 0 from getSqlDateTimeMS. formatSvrDate returns those texts untouched. Null still yields null, and a timestamp with trailing blanks still parses.

@@ -1,17 +1,24 @@
 package com.syrerio.tsm.ve.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Dates and times of the backup server. Its SQL interface writes timestamps as
- * "2017-05-23 07:57:01.000000" in server local time; display styles are those of
- * java.text.DateFormat (0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT).
+ * "2017-05-23 07:57:01.000000" in server local time; the fraction of the second is optional
+ * and kept to the millisecond, and impossible dates or times are no server timestamps.
+ * Display styles are those of java.text.DateFormat (0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT).
  */
 public class TsmDateTime {
 
@@ -19,8 +26,28 @@
 	private static final String SQL_TIME = "HH:mm:ss";
 	private static final String SQL_DATE_TIME = SQL_DATE + " " + SQL_TIME;
 
+	/** Reads server timestamps exactly: whole text, valid fields, optional fraction. */
+	private static final DateTimeFormatter SQL_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.appendLiteral(' ')
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
-	 * @return the timestamp's time in milliseconds, or 0 when it is no server timestamp
+	 * @return the timestamp's time in milliseconds, including the fraction of the second, or 0
+	 *         when it is no server timestamp
 	 */
 	public static long getSqlDateTimeMS(String sqlDateTime) {
 		Date date = convertSqlDateTime(sqlDateTime);
@@ -28,19 +55,21 @@
 	}
 
 	/**
-	 * @return the timestamp as a Date, or null when it is no server timestamp
+	 * @return the timestamp as a Date (server local time read in this JVM's zone, fraction kept
+	 *         to the millisecond), or null when it is no server timestamp
 	 */
 	public static Date convertSqlDateTime(String sqlDateTime) {
 		try {
-			return new SimpleDateFormat(SQL_DATE_TIME).parse(sqlDateTime);
-		} catch (ParseException | NullPointerException e) {
+			LocalDateTime local = LocalDateTime.parse(sqlDateTime.trim(), SQL_DATE_TIME_PARSER);
+			return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeException | NullPointerException e) {
 			return null;
 		}
 	}
 
 	/**
 	 * @return the time for display in the locale, followed by "####" and the time in milliseconds
-	 *         (which orders the texts)
+	 *         (which orders the texts, also within one second)
 	 */
 	public static String formatSqlDateTime(long millis, int dateStyle, int timeStyle, Locale locale) {
 		return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale).format(new Date(millis)) + "####" + millis;
